An order keeps its sub-orders in three separate lists: main, resale and wholesale. Code that needs every sub-order has to fetch each list, check each one for null and join them by hand, and it is easy to forget a list or a check. We want an order to hand over all its sub-orders together, main first, then resale, then wholesale, and to say how many there are. Missing lists should count as empty. The three existing lists, the JSON and the parcelled form must stay as they are.

The class comment describes the payload as holding three lists of SubOrderDetailEntity, and says that apart from the quantity getter every member is a plain getter or setter. So whoever holds an order gets three independent lists, each of which may be null: setWholesaleSuborderDetailsList, for one, stores whatever it is given. Nothing on the class treats the three as one set of sub-orders, although that is what an order overview or a counter would want.

The cost lands on callers. One of them passes getSubOrderDetails() straight to addAll, which covers only the main list and throws a NullPointerException if that list is null. Another tests the wholesale list for null and then for a size above zero before using it. Each such place carries its own version of the rule, and any new screen that needs everything has to write it three times over.

I will add two derived getters, getAllSubOrderDetails and getAllSubOrderCount. The first builds a fresh ArrayList and appends the main, resale and wholesale entries in that order. The second adds up the three sizes. The count is separate because a badge or heading that only needs a number should not have to copy the entries, and the list getter can use it to size its ArrayList exactly. Two small private static helpers, appendAll and sizeOf, hold the null rule, so it is not repeated for each list.

The obvious alternative is to keep the joined list in a field of its own. I reject that because the wrapper reads and writes every field by its Java name through reflection: a new field would either be lost in parcelling or need the wrapper extended, and every list setter would have to keep it up to date. Gson also works from fields, so a stored list would become part of the JSON mapping. Computing the answer on each call avoids all of this. Making the existing getters return empty lists instead of null is no better, since that changes what present callers receive.

Take an order whose main list holds A and B, whose resale list is null and whose wholesale list holds C. Today a caller that chains addAll over the three getters gets A and B and then fails with a NullPointerException on the resale list. With the new getters, getAllSubOrderDetails returns A, B, C and getAllSubOrderCount returns 3. For an order with all three lists null, the results are an empty list and 0, where the plain wholesale getter keeps returning null as it does now.

Duplicates need a decision. If the same sub-order is present in two lists, it comes back twice and is counted twice. I do not want to guess at what makes two entities equal, so the comment on the getter states this openly. Whether the server ever repeats a sub-order across lists still has to be checked before a screen shows the count as a number of distinct items. Null entries inside a list are likewise passed through, which keeps the count and the list size in agreement.

The returned list is always a new one, so a caller may sort it or remove from it without disturbing the order. The entries themselves are shared, not copied, so changing an entity through the joined list does change the one the order holds. The class comment also has to be adjusted, because its claim that only the quantity getter is more than plain would otherwise become false. ArrayList needs an import beside List.

Tests should pin down the order of the three groups, using one entry in each. They should cover all lists null, a mix of null, empty and filled lists, and the count matching the size of the joined list each time. One more should clear the returned list and confirm that the order's own lists keep their entries, and another should put the same entity in two lists and expect it twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail payload as parsed by Gson from JSON, including a nested Order,
  * address-fix data and three lists of SubOrderDetailEntity. Every member is a plain getter or
- * setter except the quantity getter, which maps null to 0. The Parceler wrapper in this package
+ * setter except the quantity getter, which maps null to 0, and the two getters that treat the
+ * three lists as one. The Parceler wrapper in this package
  * reads and writes every field by its Java name through reflection, so renaming a field here
  * breaks parceling even when the JSON key stays the same.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
@@ -77,6 +79,28 @@
     private Integer productQuantity;
     private BigDecimal productPrice;
 
+    /**
+     * Counts the entries of the main, resale and wholesale lists together. A null list counts as 0.
+     */
+    public int getAllSubOrderCount() {
+        return sizeOf(subOrderDetails)
+                + sizeOf(resellSuborderDetailsList)
+                + sizeOf(wholesaleSuborderDetailsList);
+    }
+
+    /**
+     * Joins the three lists into a new list, main entries first, then resale, then wholesale.
+     * Null lists add nothing, so the result is never null. An entry held by more than one list
+     * is returned once for each of them.
+     */
+    public List<SubOrderDetailEntity> getAllSubOrderDetails() {
+        List<SubOrderDetailEntity> allSubOrderDetails = new ArrayList<>(getAllSubOrderCount());
+        appendAll(allSubOrderDetails, subOrderDetails);
+        appendAll(allSubOrderDetails, resellSuborderDetailsList);
+        appendAll(allSubOrderDetails, wholesaleSuborderDetailsList);
+        return allSubOrderDetails;
+    }
+
     public DelhiveryAddFixDetails getDelhiveryAddFixDetails() {
         return delhiveryAddFixDetails;
     }
@@ -223,4 +247,15 @@
     public void setWholesaleSuborderDetailsList(List<SubOrderDetailEntity> wholesaleSuborderDetailsList) {
         this.wholesaleSuborderDetailsList = wholesaleSuborderDetailsList;
     }
+
+    private static void appendAll(List<SubOrderDetailEntity> target,
+                                  List<SubOrderDetailEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<SubOrderDetailEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
